The colour, FX and settings buttons stay on screen the whole time the PrilaRa preview is open, so a user cannot look at the picture without them. Let the user press and hold the settings button to put the colour and FX buttons out of sight, and press and hold it again to bring them back. The settings button itself stays where it is, and a normal tap on it still does what it does today. The choice should survive a visit to another screen and back. Until someone uses the gesture, the screen should look as it does now.

The preview screen has three buttons that do something: colour, FX and settings. initContent gives each a click listener, and the only visibility it ever sets is GONE on buttonSoakTest. So nothing here lets the user clear the controls away, although the point of a preview is to look at the picture. I want a way to hide the two chooser buttons that needs no new view in the layout and no new string.

The gesture needs a home that is always reachable, because a user who hides the buttons must be able to get them back. Tapping the preview surface would be the obvious choice, but the base class takes that frame as its preview container and may well handle touches there. A listener of mine could then compete with it or never fire. The settings button has only a plain click listener from this class, so a long click on it is free as far as this class goes. It also stays visible in both states, which makes it a reliable way back.

The long click handler has to return true. If it returned false, Android would treat the press as unhandled and would also deliver a normal click on release, so holding the button would hide the choosers and then run the settings action. With true, a hold only toggles and a short tap still reaches the existing click listener, which I leave as it is.

For the hidden state I choose INVISIBLE over GONE. The soak test button can be GONE because it never returns during the life of the view, but the colour and FX buttons come and go while the user's finger is on the settings button. With GONE, the layout could close the gap and move the settings button, depending on its constraints. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so the user cannot open a chooser by touching an empty spot.

The state belongs in the fragment and not in the views. When the user opens the settings screen and returns, the navigation library normally keeps the fragment instance but builds a new view, and new views start with the visibility from the layout. A chooserButtonsHidden field on the fragment outlives that, and initContent can put the hidden state back, assuming, as is probably the case, that the base class calls it for each new view. A rotation that recreates the fragment resets the field to false, so the buttons return. I accept that, since showing the controls is the safe default.

initContent should apply the state only when it is hidden. Setting VISIBLE on every start would override whatever the layout declares, and today this class leaves those two buttons alone. Take a first opening: under the present lines both buttons keep their layout visibility, and with chooserButtonsHidden at false they still do. Now take one long press. At present there is no long click handler from this class, so nothing is hidden. Afterwards the field becomes true and both buttons turn INVISIBLE, and a second long press sets the field to false and both to VISIBLE.

The new listener also has to be detached. releaseResources clears the three click listeners so that the buttons stop referring to this fragment, and the long click lambda captures the fragment too, because it calls one of its methods. Clearing it there keeps that rule complete. It also means that a late press cannot reach the handler after release, when binding!! might throw. The comment on releaseResources speaks of listeners built with the fragment, so it needs to cover a captured reference as well, and the file header should mention the new gesture.

A test should pin down four things. One long click hides both chooser buttons and leaves the settings button visible, and a second one shows them again. A long click does not trigger the settings action. After hiding, recreating the view on the same fragment instance leaves both buttons invisible. Finally, with no long click at all, the visibility of the colour and FX buttons matches the layout.

@@ -2,8 +2,9 @@
  * Preview screen for the PrilaRa module on top of BaseGlPreviewFragment. It inflates
  * ColourExposurePreviewBinding, gives the base class the surface placeholder frame as the preview
  * container, and takes its selfie file set from PrilaRaPreviewArgs navigation arguments.
- * initContent attaches click listeners to the colour, FX and settings buttons and hides the soak
- * test button. releaseResources detaches those three listeners again.
+ * initContent attaches click listeners to the colour, FX and settings buttons, adds a long click
+ * on the settings button that hides or shows the other two, and hides the soak test button.
+ * releaseResources detaches all of these listeners again.
  */
 package com.brirato.evvania.modules.prilara
 
@@ -29,6 +30,12 @@
     override val logTag = "FragmentModulePrilaRaPreview"
 
     /**
+     * True while the user has hidden the colour and FX buttons. It lives in the fragment and not
+     * in the views, so it outlasts a view that is destroyed and built again.
+     */
+    private var chooserButtonsHidden = false
+
+    /**
      * paramStoreHolder is a lazy navArgs delegate, so the arguments are read from the fragment's
      * arguments bundle on first access; reading it while the fragment has no arguments throws.
      */
@@ -45,14 +52,15 @@
     }
 
     /**
-     * Each listener set in initContent is built with this fragment, so clearing them drops those
-     * references from the buttons.
+     * Each listener set in initContent is built with this fragment or captures it, so clearing
+     * them drops those references from the buttons.
      */
     override fun releaseResources() {
 
         (binding!! as ColourExposurePreviewBinding).buttonColourChooser.setOnClickListener(null)
         (binding!! as ColourExposurePreviewBinding).buttonFxChooser.setOnClickListener(null)
         (binding!! as ColourExposurePreviewBinding).buttonSettings.setOnClickListener(null)
+        (binding!! as ColourExposurePreviewBinding).buttonSettings.setOnLongClickListener(null)
     }
 
     override fun initContent() {
@@ -75,7 +83,31 @@
                 2
             )
         )
+        (binding!! as ColourExposurePreviewBinding).buttonSettings.setOnLongClickListener {
+            toggleChooserButtons()
+            // Handled, so that the normal settings click does not follow.
+            true
+        }
         (binding!! as ColourExposurePreviewBinding).buttonSoakTest.visibility = View.GONE
+
+        // Only a hidden state is put back; otherwise the visibility from the layout stands.
+        if (chooserButtonsHidden) {
+            applyChooserButtonVisibility()
+        }
+    }
+
+    private fun toggleChooserButtons() {
+        chooserButtonsHidden = !chooserButtonsHidden
+        applyChooserButtonVisibility()
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that the settings button keeps its place in the layout.
+     */
+    private fun applyChooserButtonVisibility() {
+        val chooserVisibility = if (chooserButtonsHidden) View.INVISIBLE else View.VISIBLE
+        (binding!! as ColourExposurePreviewBinding).buttonColourChooser.visibility = chooserVisibility
+        (binding!! as ColourExposurePreviewBinding).buttonFxChooser.visibility = chooserVisibility
     }
 
     private val paramStoreHolder = navArgs<PrilaRaPreviewArgs>()
